Ad close reporting goes wrong when two ads are on screen at once. Whether a close is logged, and whether its reason becomes "user_clicked", is decided by state shared by all ads. So closing one ad hides the close of the other, and a click on one is reported as the close reason of the other. We want each ad request's close logged once per display, with the reason that belongs to that ad, so the close figures can be trusted. Ads shown one after another must report as they do today, and the stored preference values must keep their names and meaning.

The close event depends on two booleans in AdPreferences. notifyAdDisplayed sets "is_clicked" and "is_dismissed" to false, notifyAdClicked sets "is_clicked" to true, and notifyAdClosed logs only while "is_dismissed" is false, then sets it to true. Neither key says which ad it speaks for. That is sound as long as one ad is displayed, perhaps clicked, and closed before the next one appears.

It breaks as soon as two impressions overlap. Say request 7 is displayed, then request 9, the user clicks 7, 9 closes with the reason "timeout", and 7 closes with "back". Under the present code the close of 9 finds "is_clicked" true and is logged as "user_clicked", though nobody touched it. It then sets "is_dismissed", so the close of 7 goes to the else branch and is never logged. One event is wrong and one is lost.

A late repeated callback does similar harm without a real overlap. Display 7, close 7, display 9, then a second close for 7, then the close of 9. The display of 9 has cleared "is_dismissed", so 7 is logged as closed twice, and the second of those closes uses up the only slot that 9 had. The guard that should give one close per display instead gives two for one ad and none for the other.

The cause is the key, not the rule. One close per display, with a click overriding the reason, is what I want to keep. The state only has to belong to an impression. The wrapper passed to all three methods carries getAdRequestId(), which is already the first value sent with each of these events, so it is the natural identity. If two ads ever carry the same request id they share one state, which is no worse than the sharing that exists now.

I considered building preference keys from the request id, such as a dismissed flag per request. That would survive a restart, but it would leave a growing set of stored entries that something has to clean up, and it would alter what the app stores. Holding the state in memory is lighter, and a close normally arrives in the same process as its display. So I keep a small map from request id to a clicked and a closed boolean.

The two stored flags stay, written at the same events with the same values. Other code may read them, which I would still want to check, and they have a use here too. If the process dies while an ad is displayed, a fresh process has an empty map. A close whose request id is not in the map is then decided by the flags, exactly as every close is decided now. A click on such an ad still sets "is_clicked", so the fallback reports it as well.

With the new code the first example comes out right. The close of 9 finds its own state, not clicked and not closed, and logs "timeout". The close of 7 finds clicked true and closed false and logs "user_clicked". In the second example the repeated close of 7 finds closed true and is dropped, while 9 still has its own unused close and is logged with the reason it was given.

Ads shown one at a time see no difference. Display creates a state with both booleans false, just as it clears both flags. A click sets both the state and the flag. The first close logs and marks both as closed, and a second close takes the else branch with its existing debug message. Displaying the same request id again replaces its state, so that ad can log another close, which matches how the flags are reset today.

A closed impression has to stay in the map, because forgetting it at its close would send a repeated close back to the flags, and those may have been cleared by another display. Keeping every impression forever would be a leak in a long session, though. I cap the map at 32 entries and let a LinkedHashMap drop the one displayed longest ago. Far fewer ads than that should be alive together, and a dropped one merely returns to the flag behaviour.

Insertion order needs a little care. Putting a value under a key that LinkedHashMap already holds leaves the key in its old position, so a request displayed again could be dropped as if it were old. Taking the key out before putting it back makes the most recent display the newest entry, and that is the order the cap is meant to follow.

The map is static rather than held per tracker. The preference flags are shared by every AdTracker in the process, and if a display went through one instance and the close through another, per-instance state would miss it. Aggregator creates its own tracker and sends the display, click and close through it, so either choice probably works there, but static keeps the reach the flags already have. The cost is that a test has to use fresh request ids for each case.

Supplier callbacks may arrive on different threads, so every access to the map is synchronized on it. In notifyAdClosed I read the closed and clicked values and mark the impression closed inside one block, so two simultaneous closes of the same tracked ad cannot both be logged. This means the impression is marked before logAdClosed runs, while the stored flag is still set after it. The preferences are read before the lock is taken, to avoid holding it during that call.

One small behaviour deserves preserving. Today a close with a null wrapper is harmless when "is_dismissed" is already true, because the wrapper is never touched on that path. Looking up the request id first would turn that into an exception. The lookup therefore treats a null wrapper as an impression it does not know, which leads to the flags and to the same result as now.

Tests should pin both examples above, checking the reasons as well as the number of close events. They should also cover a plain display, click and two closes giving a single "user_clicked", a request displayed twice logging a close each time, and a close with no recorded display following the flags in both states. A last case should display 33 requests and check that the first falls back to the flags while the second still uses its own state. The comments describing the flags as the only state must change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Turns ad lifecycle callbacks into EventManager log events, copying request, campaign, supplier
  * and location fields from the AdWrapper into each call. Display, click and close share state
- * through two AdPreferences flags. notifyAdDisplayed clears "is_clicked" and "is_dismissed",
- * notifyAdClicked sets "is_clicked", and notifyAdClosed logs at most one close per display,
- * reporting "user_clicked" when a click came first. Calling these in display, click, close order
- * is what keeps a second close from being logged for one impression.
+ * per ad request id, so ads that are on screen together do not affect each other's close.
+ * notifyAdDisplayed starts that state, notifyAdClicked marks it clicked, and notifyAdClosed logs
+ * at most one close per display, reporting "user_clicked" when a click came first. The
+ * AdPreferences flags "is_clicked" and "is_dismissed" are still written for whichever ad came
+ * last. They decide a close only when no display is held for its request id, for example after
+ * the process was restarted.
  */
 package com.draviria.ads;
 
@@ -14,10 +16,28 @@
 import com.draviria.ads.suppliers.BaseAdSupplier;
 import com.draviria.ads.suppliers.BaseSupplierDelegate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdTracker {
 	private static Long lastAppInitTime = 0l;
+
+	/**
+	 * How many impressions keep their own state. Beyond this the one displayed longest ago is
+	 * dropped, and its close is decided by the AdPreferences flags.
+	 */
+	private static final int MAX_TRACKED_IMPRESSIONS = 32;
+
+	/**
+	 * State of the latest impressions by ad request id, oldest display first. Shared by all
+	 * trackers, as the AdPreferences flags are. Every access synchronizes on the map.
+	 */
+	private static final Map<Long, ImpressionState> impressions = new LinkedHashMap<Long, ImpressionState>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, ImpressionState> eldest) {
+			return size() > MAX_TRACKED_IMPRESSIONS;
+		}
+	};
 
 	/**
 	 * The ad type logged is read from AdPreferences under this location's trigger key, and the
@@ -76,7 +96,9 @@
 				adWrapper.getLocationCategory(), adWrapper.getLocationLevel(), adWrapper.getLocationId(), adWrapper.getSuccessCount(),
 				adWrapper.getTimeTakenFromSuccessfulFetch(), adWrapper.getImpressionPurpose(), adWrapper.getPackageName());
 
-		// Resets both flags so that the close following this impression can be logged once.
+		// Starts this impression afresh so that the close following it can be logged once.
+		trackDisplay(adWrapper);
+		// The flags serve closes whose display is not held in memory.
 		AdPreferences.setBoolean("is_clicked", false);
 		AdPreferences.setBoolean("is_dismissed", false);
 	}
@@ -85,7 +107,8 @@
 		EventManager.logAdClicked(adWrapper.getAdRequestId(), adWrapper.getId(), adWrapper.getCampaignId(), adWrapper.getBaseCampaignId(), adWrapper.getCampaignName(),
 				adWrapper.getAdTitle(), adWrapper.getAdNetworkTypeName(),adWrapper.getAdUnitType(),
 				adWrapper.getLocationCategory(), adWrapper.getLocationLevel(), adWrapper.getLocationId(), adWrapper.getSuccessCount(), adWrapper.getImpressionPurpose(), adWrapper.getPackageName());
-		// Read later by notifyAdClosed to replace the close reason.
+		// Read later by notifyAdClosed to replace the close reason of this impression.
+		trackClick(adWrapper);
 		AdPreferences.setBoolean("is_clicked", true);
 	}
 
@@ -127,24 +150,77 @@
 	}
 
 	/**
-	 * When "is_dismissed" is already set the close is not logged again, so repeated close
-	 * callbacks after one display produce one event. A click since the display overrides the given
-	 * reason with "user_clicked".
+	 * When this impression is already closed the close is not logged again, so repeated close
+	 * callbacks after one display produce one event, whatever other ads do in between. A click on
+	 * this ad since its display overrides the given reason with "user_clicked". If no display is
+	 * held for the request id, "is_dismissed" and "is_clicked" are used instead.
 	 */
 	public void notifyAdClosed(AdWrapper adWrapper, String delegateMethodName) {
-		if (!AdPreferences.getBoolean("is_dismissed")) {
-			if (AdPreferences.getBoolean("is_clicked")) {
+		boolean alreadyClosed = AdPreferences.getBoolean("is_dismissed");
+		boolean clicked = AdPreferences.getBoolean("is_clicked");
+		synchronized (impressions) {
+			ImpressionState impression = findImpression(adWrapper);
+			if (impression != null) {
+				alreadyClosed = impression.closed;
+				clicked = impression.clicked;
+				// Marked in the same block, so that two closes at once cannot both be logged.
+				impression.closed = true;
+			}
+		}
+		if (!alreadyClosed) {
+			if (clicked) {
 				delegateMethodName = "user_clicked";
 			}
 			EventManager.logAdClosed(adWrapper.getAdRequestId(), adWrapper.getId(), adWrapper.getCampaignId(), adWrapper.getBaseCampaignId(), adWrapper.getCampaignName(),
 					adWrapper.getAdTitle(), adWrapper.getAdNetworkTypeName(),adWrapper.getLocationCategory(),
 					adWrapper.getAdUnitType(), delegateMethodName, adWrapper.getLocationLevel(), adWrapper.getLocationId(),adWrapper.getSuccessCount(),
 					adWrapper.getImpressionPurpose(), adWrapper.getPackageName());
-			// Marks this display as closed until notifyAdDisplayed clears the flag.
+			// Stays set until notifyAdDisplayed clears the flag for the next display of any ad.
 			AdPreferences.setBoolean("is_dismissed", true);
 		} else if (AdConfig.DEBUG){
 			Log.d("Adclicked : ", "adclicked more than once in small timestamp");
 		}
+	}
+
+	/**
+	 * Starts a new state for the wrapper's request id, replacing the one of an earlier display.
+	 */
+	private static void trackDisplay(AdWrapper adWrapper) {
+		long requestId = adWrapper.getAdRequestId();
+		synchronized (impressions) {
+			// Taken out first so that an ad displayed again counts as the newest.
+			impressions.remove(requestId);
+			impressions.put(requestId, new ImpressionState());
+		}
+	}
+
+	private static void trackClick(AdWrapper adWrapper) {
+		synchronized (impressions) {
+			ImpressionState impression = findImpression(adWrapper);
+			if (impression != null) {
+				impression.clicked = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns null when no display is held for the wrapper. Call it while holding the lock on
+	 * impressions.
+	 */
+	private static ImpressionState findImpression(AdWrapper adWrapper) {
+		if (adWrapper == null) {
+			return null;
+		}
+		long requestId = adWrapper.getAdRequestId();
+		return impressions.get(requestId);
+	}
+
+	/**
+	 * What has happened to one impression since it was displayed.
+	 */
+	private static class ImpressionState {
+		boolean clicked;
+		boolean closed;
 	}
 
 	public void notifyAdAggregatorStart(Map<AdNetworkType, BaseAdSupplier> adSuppliersHashMap) {
